Let a user silence one conversation for a while. Today the only thing that holds back a message notification is having that conversation on screen, so someone who gets a stream of messages from one person must put up with every alert or turn off notifications for everybody. A conversation should be mutable for a chosen time or until further notice, and unmutable at any moment. The app should also be able to ask whether it is muted and until when. A muted conversation shows no message notification; conversations nobody has muted behave exactly as they do now.

The decision whether a message notification appears is made in canShowMessageNotification. It reads one preference, the time stored under "messagedisplayed_" plus the user's id, and answers true when more than DISPLAYED_DELAY, 10000 milliseconds, has passed since then. That is the only input. Nothing the user wants about a particular conversation has any influence, so the only way to keep a talkative contact quiet from here is to keep the chat open, which is the opposite of what that person is after.

The firebase messaging service asks canShowMessageNotification before it goes on with a user's message. That makes it the right point for a mute: if the answer already takes the mute into account, the service needs no change and no second condition that somebody could forget elsewhere. The signature stays as it is, so that call compiles and means what it meant, with one more reason to say no.

I considered reusing the on-screen mark by writing a time in the future under the same key. The subtraction would then be negative and the answer false until that time plus ten seconds, so it looks tempting. But the chat screen refreshes that mark while it is open, so opening a muted conversation once would wipe out the mute. Being on screen and being muted are two different facts, and they need two keys. The new one is "messagemuted_" followed by the user's id, in the same preferences and the same shape as the existing one.

What I store is the end of the mute rather than its start and length. One long is enough, the check is a single comparison, and the same value answers the question of how long the silence lasts, which a chat screen probably wants in order to label its menu entry. For a mute without an end I use Long.MAX_VALUE, exposed as MUTE_FOREVER, so it goes through the same comparison as every other value and needs no extra flag.

That choice brings one trap: adding the current time to Long.MAX_VALUE overflows to a negative number, which would read as an expired mute. So muteConversation compares the duration with MUTE_FOREVER minus now before adding, and stores MUTE_FOREVER when the sum would go past it. Any absurdly large duration ends up there too, which is the sensible reading of it.

A duration of zero or less cannot silence anything. Instead of storing an end that has already passed, muteConversation removes the entry in that case, and unmuteConversation is simply that call with 0. Removing is also harmless when no entry exists, so unmuting twice is fine. Muting an already muted conversation replaces the earlier end, whether the new one is sooner or later, because the latest choice of the user should win.

Take a user whose chat has never been opened, with the clock at 1700000000000. The stored display time defaults to 0, the difference is far above 10000, and the present lines answer true, whatever the user would prefer. With the change, muting for an hour, 3600000, stores 1700003600000. A message at 1700001000000 finds an end that is still ahead and gets false. A message at exactly 1700003600000 finds an end that is no longer greater than the clock, falls through to the display check and gets true again.

For a conversation that is not muted, the new key is absent, getMutedUntil gives 0 and isConversationMuted gives false, after which the old comparison runs untouched. If the mark was set 4000 milliseconds ago the answer is still false, and at 10001 milliseconds it is still true. So the ten second rule keeps its exact bound, and an existing installation with no mute entries notices nothing.

Errors follow the habit of the existing code, where a failure is swallowed and the notification is shown. getMutedUntil has its own catch and answers 0, so a failed read counts as not muted. With a null user, for instance, the mute check says false, the following line fails as it does now, and the final return true still applies. Missing a message because of a broken preference would be worse than one alert too many.

I do not delete an expired entry when it is read. The read probably happens on a background thread in the messaging service, and a removal there could race with the user muting the same conversation again and throw the fresh choice away. A stale long per conversation costs next to nothing, and the next mute or unmute overwrites or removes it. The end does depend on the device clock, so setting the clock back lengthens a timed mute; the display mark relies on the same clock, so I accept that here as well.

The entry is keyed by the other user's id only, like the display mark. Should two accounts be used on one device, they would share a mute for the same contact. I keep that consistent with what is there rather than introduce a second scheme. The methods take a Context, not an Activity, so they can be called from a screen and from a service alike. The comment on canShowMessageNotification has to mention the mute, and the class comment should say that these notification settings live here, since until now it only speaks of a single message.

Tests need preferences that really store values, so they probably belong in a device test or one with a simulated Android environment. They should pin that a mute of one user leaves another user's answer alone, that MUTE_FOREVER comes back unchanged from getMutedUntil, that a duration of 0 lifts an existing mute, and that refreshing the on-screen mark does not end a mute. One more should check that with no mute stored the answer still depends only on the display time. The menu entry that offers the mute is a separate step in the chat screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
@@ -9,6 +10,8 @@
 /**
  * One chat message between the current user (me) and another user. ago holds the send time in
  * milliseconds as text; istypin marks the placeholder row shown while the other side types.
+ * The static methods keep, in the preferences, what decides whether a conversation may notify:
+ * whether it is on screen and whether the user muted it.
  */
 public class Messaging implements Serializable {
     public static final long serialVersionUID = 4393631L;
@@ -18,6 +21,16 @@
      * was refreshed less than this long ago.
      */
     private static final long DISPLAYED_DELAY = 10000;
+
+    /**
+     * Duration for muteConversation that lasts until the conversation is unmuted.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Followed by the id of the other user; holds the time the mute ends, in milliseconds.
+     */
+    private static final String MUTED_KEY = "messagemuted_";
 
     private int idmessage = 0;
     private String message = "";
@@ -32,6 +45,34 @@
     private User me;
 
     /**
+     * Silences the notifications of the conversation with this user for duration milliseconds from
+     * now, or until it is unmuted with MUTE_FOREVER. It replaces an earlier mute; a duration of
+     * zero or less lifts it.
+     */
+    public static void muteConversation(Context context, User user, long duration) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if (duration > 0) {
+                long now = System.currentTimeMillis();
+                // the sum must not overflow into the past
+                long until = duration > MUTE_FOREVER - now ? MUTE_FOREVER : now + duration;
+                editor.putLong(MUTED_KEY + user.getId(), until);
+            } else {
+                editor.remove(MUTED_KEY + user.getId());
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets the conversation with this user notify again.
+     */
+    public static void unmuteConversation(Context context, User user) {
+        muteConversation(context, user, 0);
+    }
+
+    /**
      * Records, in the preferences, that the conversation with this user is on screen now.
      */
     public static void setMessageDisplayed(Activity activity, User user) {
@@ -43,16 +84,41 @@
     }
 
     /**
-     * A message notification from this user is not shown while the conversation with him is on
-     * screen.
+     * A message notification from this user is not shown while the conversation with him is muted
+     * or on screen.
      */
     public static boolean canShowMessageNotification(Context context, User user) {
         try {
+            if (isConversationMuted(context, user)) {
+                return false;
+            }
             long displayed = PreferenceManager.getDefaultSharedPreferences(context).getLong("messagedisplayed_" + user.getId(), 0);
             return System.currentTimeMillis() - displayed > DISPLAYED_DELAY;
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Whether the conversation with this user is muted at this moment.
+     */
+    public static boolean isConversationMuted(Context context, User user) {
+        return getMutedUntil(context, user) > 0;
+    }
+
+    /**
+     * The time the mute of the conversation with this user ends, in milliseconds: 0 when it is not
+     * muted or the mute is over, MUTE_FOREVER when it lasts until it is unmuted.
+     */
+    public static long getMutedUntil(Context context, User user) {
+        try {
+            long until = PreferenceManager.getDefaultSharedPreferences(context).getLong(MUTED_KEY + user.getId(), 0);
+            if (until > System.currentTimeMillis()) {
+                return until;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
